The invite screen's code 1 message can only select one friend at a time: its object is turned into a string and looked up as a single id. A sender that wants to invite several friends at once, such as a "recent players" shortcut, has no way to do it in one message. Code 1 should also accept an array of ids, mark each one found and send a single invite covering all of them. Plain single-id messages must behave exactly as they do now.

Right now code 1 takes message.obj.toString() and looks it up in filterIds with Arrays.asList(...).indexOf. A match sets selectedFlags and checkedFlags at that index and adds the id to selectedIds. After that the select-all control is updated, ReceiverIds is built from every checked flag, and an INVITE request goes out if anything is checked. Otherwise a toast appears. The only input the lookup understands is one id string. If a sender passes a String[], toString() gives the array's identity string, so indexOf returns -1 and nothing is marked. Unless some flags were already checked, the user then just sees the "please select" toast.

The smallest extension that fits is to let message.obj be either a single id, as today, or a String[] of ids. I check with instanceof String[] and otherwise wrap message.obj.toString() in a one-element array, so the existing path is literally the same lookup run once. Each id goes through the same marking. The rest of the handling stays as it is: the select-all check, the ReceiverIds loop, the fill of checkedFlags and the send/toast decision. That means one batch still produces exactly one INVITE request, not one per id. I considered splitting a comma-separated string instead. But that would change the meaning of existing string ids if any of them ever contained a comma, and a typed array is unambiguous. Accepting arbitrary collections or a JSONArray would widen the contract more than needed.

Edge cases: ids in the array that are not in filterIds get -1 and are skipped one by one, so a partial match still invites the matched ones. A null entry is matched against filterIds by == rather than by equals, and is not found unless filterIds holds a null. An empty array marks nothing, so with no pre-checked flags the toast is shown, the same as an unknown single id today. Duplicate ids in the array would each be added to selectedIds. That matches what two separate code 1 messages with the same id do today, so I leave it alone. The select-all comparison of selectedIds.size() against userIds.length now runs once after the whole batch, which is the state that matters. The header comment describing code 1 and the inline comment about the lookup both need to say that an array is accepted.

For example, take filterIds {"a","b","c"} with nothing checked beforehand. Today obj = new String[]{"a","c"} marks nothing, checkedCount stays 0, and the toast appears. Under the new handling indices 0 and 2 are flagged, "a" and "c" join selectedIds, ReceiverIds becomes ["a","c"] with checkedCount 2, and one INVITE is sent along with bv and rp. With obj = "b" both versions flag index 1 and send ReceiverIds ["b"].

A test should pin down three things. A String[] with two known ids yields a single INVITE whose ReceiverIds contains both in filterIds order. A mix of known and unknown ids sends only the known ones. A plain string id still produces the same payload as before.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the invite screen's handler messages by code. Code 1 marks a friend id in the
- * filtered list as selected, updates the select-all control, and sends an INVITE request with the
+ * Dispatches the invite screen's handler messages by code. Code 1 marks a friend id, or each id
+ * of a String[], in the filtered list as selected, updates the select-all control, and sends one
+ * INVITE request with the
  * checked ids, boot value and round points. Codes 1051 and 103 hide the loader and load friends
  * from the JSON reply; 70 shows a loader message and 71 hides it. Other codes are copied to
  * PlayScreen's handler when one exists. Returning false lets the Handler's own handleMessage run
@@ -44,14 +45,23 @@
         }
         if (message.what == 1) {
             try {
-                // The lookup compares the string form of message.obj by equals. An id not in
-                // filterIds gives -1 and nothing is marked, but the invite below is still built
-                // from the existing checked flags.
-                int indexOf = Arrays.asList(this.screen.filterIds).indexOf(message.obj.toString());
-                if (indexOf != -1) {
-                    this.screen.selectedFlags[indexOf] = true;
-                    this.screen.checkedFlags[indexOf] = true;
-                    this.screen.selectedIds.add(message.obj.toString());
+                // message.obj may be a String[] of ids, so several friends are invited with one
+                // message; anything else is taken as a single id by its string form. Each id is
+                // compared by equals. An id not in filterIds gives -1 and is skipped, but the
+                // invite below is still built from the existing checked flags.
+                String[] requestedIds;
+                if (message.obj instanceof String[]) {
+                    requestedIds = (String[]) message.obj;
+                } else {
+                    requestedIds = new String[]{message.obj.toString()};
+                }
+                for (String requestedId : requestedIds) {
+                    int indexOf = Arrays.asList(this.screen.filterIds).indexOf(requestedId);
+                    if (indexOf != -1) {
+                        this.screen.selectedFlags[indexOf] = true;
+                        this.screen.checkedFlags[indexOf] = true;
+                        this.screen.selectedIds.add(requestedId);
+                    }
                 }
                 // Once selectedIds holds as many entries as userIds, select-all is dimmed to half
                 // alpha and made unclickable; otherwise it is fully shown and clickable.
